ExamDetailActivityBinding spells out full package paths for nearly every type it mentions. Each view field, constructor argument, inflate or bind parameter and accessor carries a prefix such as android.widget, and the presenter type is written as presenter.Presenter. One bind overload even writes out the full path of R, although R is already imported and used by its short name nearby. The view names and types, which are what a reader comes for, get buried. Please make these declarations read with plain type names throughout, and keep the import section tidy. Nothing may change for callers: same members, signatures and results.

The job of this class is to say which views the exam detail screen has and what type each one is. A reader opens it to learn that mTimerText is a TextView or that mBtnMenu is an ImageButton. At the moment that information sits at the far end of each line, behind a package path that is the same on almost every one of them. The field for the drawer is the worst case, because android.support.v4.widget.DrawerLayout takes more room than everything else in its declaration.

The same paths come back in the constructor parameter list, which repeats all eleven view types, and again in the accessors at the end, which declare their return types in full. A view that has both a field and an accessor therefore has its package written three times. None of this adds information: the class mentions only one Button, one TextView and one DrawerLayout, so there is no ambiguity for the long form to resolve.

The file is also inconsistent with itself. NonNull, Nullable, View, Bindable, ViewDataBinding and DataBindingUtil are all imported and used by their short names, while LayoutInflater and ViewGroup, from the same package as View, are not. View itself is imported and used plainly in the constructor, yet both bind overloads spell it android.view.View. The most awkward spot is the bind overload that takes a component: it passes com.ls.russian.R.layout.activity_exam_det, while the inflate overloads that take a component pass R.layout.activity_exam_det. A reader has to stop and check whether those are two different R classes. They are not, since com.ls.russian.R is exactly what is imported.

So the fix is to import the types and use their simple names everywhere. The new imports are DrawerLayout, LayoutInflater, ViewGroup, Button, ImageButton, LinearLayout, RelativeLayout, ScrollView, TextView and Presenter. I import them one by one and avoid a wildcard on android.widget, because the present imports are all single-type ones, and because an explicit list doubles as a short inventory of the widget kinds this layout uses.

I considered shortening only the accessors, since they are the part the activity works with. That would leave the fields and the constructor in the long form right above, and the file would then mix two styles for the same types, which is worse than one clumsy style. The gain only comes if every mention is treated alike, so I go through fields, constructor, presenter methods, inflate, bind and accessors together.

I also considered going further and folding the duplicate names, for example dropping getProgressText in favour of mTimerText. That is not a readability matter but a change of the class's surface. ExamDetailActivity is built on this binding as its type argument and probably calls the accessors by these names, so every member keeps its name, and the fields stay public and final.

The import section needs a little care of its own. Today the android imports are split into two groups with com.ls.russian.R sitting at the head of the second one, followed by DataBindingUtil and the annotations. Adding ten more lines to that would make it harder to scan. I put all android imports in one alphabetical group, then the application's R, then Presenter. The order of imports has no effect on the meaning of the code, so this is safe, and a missing or doubled entry is easy to spot.

Name resolution is where a change like this could go wrong, so I check it type by type. A single-type import takes precedence over a class of the same name in the app.databinding package, so a sibling there cannot capture a name such as Button. The one thing that would win over an import is a member type inherited from ViewDataBinding with the same simple name. I know of none called Button, TextView or the like, and if there were one, the constructor's assignments and the accessors' returns would still use a single consistent type, while the cast-free findViewById call gives no protection. That is worth confirming with a build of the callers.

The presenter type deserves a separate look. It lives in a package called presenter, in lower case, and the setter's parameter is called Presenter, in upper case, which is unusual but legal. After the change the declaration reads Presenter Presenter. Java keeps type and variable names apart by position, and the method is abstract, so there is no body in which the parameter could hide the type. AnalysisDrawerBinding already declares its override in exactly that form, so the base class ends up reading like its subclass. I leave the parameter name alone, because renaming it is a different matter.

For compiled callers nothing moves. The compiler resolves a simple name and a fully qualified name to the same class, so the method descriptors are identical. The constructor still takes the component, the root, the field count and the eleven views in the same order, which matters because AnalysisDrawerBinding extends this class and has to pass them on to super. Its setPresenter override still matches, since the parameter is still presenter.Presenter.

A concrete example is the bind overload with a component. Given some view and a null component, the present line calls bind(null, view, com.ls.russian.R.layout.activity_exam_det). The new line calls bind(null, view, R.layout.activity_exam_det). With the import of com.ls.russian.R in place both expressions name the same static field, so the same layout id goes in and the same cast to ExamDetailActivityBinding is applied to what comes back. The only difference is that the line now matches its inflate counterparts.

A second example is getTitleLabel on a binding whose mTitleText holds some text view. Under the present declaration it returns that object typed as android.widget.TextView; under the new one it returns the same object typed as TextView, which the import resolves to android.widget.TextView. The Kotlin activity sees the same return type either way, so nothing there needs touching.

The comments remain accurate as they stand. They explain which accessor returns which field, that getSubmitButton searches by id while getResultButton returns the stored mBtnSubmit, and that getPlayButton hands back the menu button. None of them mentions how a type is written, so I keep them word for word. The annotations, the Deprecated markers and the abstract modifier on setPresenter stay too.

There is no new behaviour for a unit test to exercise, so the check that matters is compilation of the whole module, including AnalysisDrawerBinding and ExamDetailActivity, without touching either. If someone wants a test to pin it, the useful one would look up the declared types by reflection: that getDrawerLayout returns android.support.v4.widget.DrawerLayout, that getPresenter returns presenter.Presenter, and that mBtnMenu is an android.widget.ImageButton. Those assertions should hold both before and after, which is precisely the promise here.

@@ -9,52 +9,63 @@
 package app.databinding;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.widget.DrawerLayout;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ls.russian.R;
-import android.databinding.DataBindingUtil;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
+
+import presenter.Presenter;
 
 public abstract class ExamDetailActivityBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.Button mBtnSubmit;
+    public final Button mBtnSubmit;
     @NonNull
-    public final android.widget.TextView mTitleText;
+    public final TextView mTitleText;
     @NonNull
-    public final android.support.v4.widget.DrawerLayout mDrawerLayout;
+    public final DrawerLayout mDrawerLayout;
     @NonNull
-    public final android.widget.TextView mTimerText;
+    public final TextView mTimerText;
     @NonNull
-    public final android.widget.ImageButton mBtnMenu;
+    public final ImageButton mBtnMenu;
     @NonNull
-    public final android.widget.LinearLayout mAnswerLayout;
+    public final LinearLayout mAnswerLayout;
     @NonNull
-    public final android.widget.LinearLayout mOptionLayout;
+    public final LinearLayout mOptionLayout;
     @NonNull
-    public final android.widget.RelativeLayout mBottomBar;
+    public final RelativeLayout mBottomBar;
     @NonNull
-    public final android.widget.LinearLayout mResultLayout;
+    public final LinearLayout mResultLayout;
     @NonNull
-    public final android.widget.ScrollView mScrollView;
+    public final ScrollView mScrollView;
     @NonNull
-    public final android.widget.TextView mCountText;
+    public final TextView mCountText;
     @Bindable
-    public presenter.Presenter mPresenter;
+    public Presenter mPresenter;
 
     public ExamDetailActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.Button mBtnSubmit
-        , android.widget.TextView mTitleText
-        , android.support.v4.widget.DrawerLayout mDrawerLayout
-        , android.widget.TextView mTimerText
-        , android.widget.ImageButton mBtnMenu
-        , android.widget.LinearLayout mAnswerLayout
-        , android.widget.LinearLayout mOptionLayout
-        , android.widget.RelativeLayout mBottomBar
-        , android.widget.LinearLayout mResultLayout
-        , android.widget.ScrollView mScrollView
-        , android.widget.TextView mCountText
+        , Button mBtnSubmit
+        , TextView mTitleText
+        , DrawerLayout mDrawerLayout
+        , TextView mTimerText
+        , ImageButton mBtnMenu
+        , LinearLayout mAnswerLayout
+        , LinearLayout mOptionLayout
+        , RelativeLayout mBottomBar
+        , LinearLayout mResultLayout
+        , ScrollView mScrollView
+        , TextView mCountText
     ) {
         // _localFieldCount goes to the base class, and every view argument is kept unchanged in
         // its field.
@@ -74,85 +85,85 @@
     /**
      * Abstract, so the concrete binding decides how storing a presenter affects the views.
      */
-    public abstract void setPresenter(@Nullable presenter.Presenter Presenter);
+    public abstract void setPresenter(@Nullable Presenter Presenter);
     @Nullable
-    public presenter.Presenter getPresenter() {
+    public Presenter getPresenter() {
         // Returns the field as is, so it is null until a presenter is assigned.
         return mPresenter;
     }
     @NonNull
-    public static ExamDetailActivityBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    public static ExamDetailActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     @NonNull
-    public static ExamDetailActivityBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    public static ExamDetailActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast relies on the binding created for this layout id being a subtype of this class.
         return (ExamDetailActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_exam_det, root, attachToRoot, component);
     }
     @NonNull
-    public static ExamDetailActivityBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static ExamDetailActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     @NonNull
-    public static ExamDetailActivityBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
+    public static ExamDetailActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent, so the root gets no layout parameters from a container.
         return (ExamDetailActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_exam_det, null, false, component);
     }
-    public static ExamDetailActivityBinding bind(@NonNull android.view.View view) {
+    public static ExamDetailActivityBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    public static ExamDetailActivityBinding bind(@NonNull android.view.View view, @Nullable Object component) {
+    public static ExamDetailActivityBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must come from this layout, because its layout id decides which binding type is
         // created.
-        return (ExamDetailActivityBinding)bind(component, view, com.ls.russian.R.layout.activity_exam_det);
+        return (ExamDetailActivityBinding)bind(component, view, R.layout.activity_exam_det);
     }
 
     // search: views under the names ExamDetailActivity calls
-    public android.support.v4.widget.DrawerLayout getDrawerLayout() {
+    public DrawerLayout getDrawerLayout() {
         // Each accessor below, except getSubmitButton, returns one stored field under the name
         // callers use.
         return mDrawerLayout;
     }
 
-    public android.widget.TextView getTitleLabel() {
+    public TextView getTitleLabel() {
         return mTitleText;
     }
 
-    public android.widget.ImageButton getPlayButton() {
+    public ImageButton getPlayButton() {
         // The menu ImageButton field is returned here.
         return mBtnMenu;
     }
 
-    public android.widget.TextView getReadText() {
+    public TextView getReadText() {
         return mCountText;
     }
 
-    public android.widget.TextView getProgressText() {
+    public TextView getProgressText() {
         return mTimerText;
     }
 
-    public android.widget.LinearLayout getAnswerContainer() {
+    public LinearLayout getAnswerContainer() {
         return mAnswerLayout;
     }
 
-    public android.widget.LinearLayout getOptionContainer() {
+    public LinearLayout getOptionContainer() {
         return mOptionLayout;
     }
 
-    public android.widget.ScrollView getScrollView() {
+    public ScrollView getScrollView() {
         return mScrollView;
     }
 
-    public android.widget.Button getResultButton() {
+    public Button getResultButton() {
         // This returns the stored mBtnSubmit field, while getSubmitButton below finds its view by
         // id, so the two need not return the same view.
         return mBtnSubmit;
     }
 
-    public android.widget.Button getSubmitButton() {
+    public Button getSubmitButton() {
         // Searches the root's view tree by id on every call instead of keeping a reference. It
         // returns null when no view has that id, and the return type assumes the view found is a
         // Button.
